The private-doctor order test only follows the happy path: it orders a week, turns the paid answer on and checks that the toast reports success. Nothing checks what a buyer sees when the payment is not made, even though the paid answer is off by default and gets reset after every test. A regression that reported every payment as successful, or that lost the order number or product name when payment fails, would pass unnoticed. Add a second case that orders a different product and leaves the payment unpaid. Keep the week-length check shared, so both orders are held to the same rule.

Today the class has one test, buysAWeekOfAPrivateDoctorAndPays. It builds a provider, an on-sale product at 50.0 and a buyer, and opens the commit screen. It types a message and clicks ok. It then reads the stored privatecustom record and checks the service, the message, the empty phone, the total and that remainingDay lies one week after creattime. Finally it follows to the confirm screen, calls AliPay.setPaidForTest(true), clicks pay, waits for confirm::isFinishing and inspects the toast. The @After unpaidAgain sets the paid answer back to false, so every test starts unpaid.

That reset is the gap. The unpaid answer is the default state, but no test ever clicks pay in it. The only assertion on the result string's success flag is that it ends with success="true", which a result builder that hard-codes success would also satisfy. That failure mode matters most on the paths nobody exercises. Nothing checks that the toast tells the buyer the payment did not go through.

I want a second test, and I want it to order a different product rather than copy the first one. It uses "家庭医师" at 80.0 with the info text "每周两次电话随访" and its own provider and buyer phone numbers (13919000033 and 13919000034). The buyer lookup on the store then cannot land on the record from the first test. The product name, the 80.0 total and the ￥80.0 label on the confirm screen all differ from the first test. So a price or subject that leaked from one order into the other would fail. The stored record gets the same checks as before, apart from the phone field: service, message, totalprice 80.0, and the one-week span.

The one-week span check is a long assertEquals with a delta and a two-line comment explaining 604,800,000 ms and the one-hour slack. Copying that into a second test would duplicate both the arithmetic and the explanation. I move it into a private static helper, assertLastsAWeek(JSONObject). The comment goes with it, and both tests call it. The first test keeps the same expected value of 7 * 86400000L and the same 3600000L delta, so its check is exactly as strict as it was.

For the payment step I deliberately do not call setPaidForTest at all. The @After guarantees false before this test, and a comment says so, so a reader does not think it was forgotten. The paid test waits on confirm::isFinishing. I do not know whether the confirm screen finishes when payment fails, and probably it stays open so the buyer can retry. So the unpaid test waits until ShadowToast.getTextOfLatestToast() is non-null instead, which is the signal the assertions actually need. Robolectric resets the shadow toast state between tests, so a toast left over from the first test cannot satisfy this wait.

The assertions on the unpaid result mirror the paid ones where that makes sense. The string should still start with out_trade_no="<the record's no>"&subject="家庭医师". It is probably the same order string the screen builds before handing it to the payment call, whatever the answer. It must not contain success="true". I use assertFalse with contains rather than asserting an exact success="false" suffix. The requirement is that an unpaid order is never reported as paid, and I do not want to pin the exact wording of the failure flag yet. This needs a new static import of assertFalse.

As a worked example, take the first test's order with creattime T. remainingDay must lie at T + 604,800,000 ms within ±3,600,000 ms, before and after the move into the helper. If the screen stored only six days (518,400,000 ms), the difference of 86,400,000 ms is far outside the delta, and the helper fails for either test. For the new order, a correct unpaid toast looks like out_trade_no="<no>"&subject="家庭医师"… ending in something other than success="true", and it passes. A toast ending in &total_fee="80.0"&success="true" with the paid answer off fails the new assertFalse.

The file's header comment and the class javadoc describe only the paying flow. Both become incomplete once a second test exists. I extend the header to say that the first test pays and the second orders a different product and leaves the paid answer off. I add the toast expectations for the second test there too. The javadoc line gains "or leave it unpaid". The @After comment stays true as written.

Nothing the first test checks is loosened. Its expected texts, user info line, price label and toast prefix and suffix all stay as they are. Only the inline week assertion becomes a call to the helper, which asserts the same thing. No production code is touched, and the product and buyer data in the new test come from the same PrivateTestData helpers the first test already uses, called the same way.

@@ -1,15 +1,18 @@
 /*
  * Opens PrivateDoctorCommitOrderActivity with an on-sale private-doctor product, submits a
  * message, and checks the stored privatecustom record. The record must have an empty phone, the
- * product's price, and a remainingDay one week after creattime. The test then pays on
+ * product's price, and a remainingDay one week after creattime. The first test then pays on
  * PrivateDoctorOrderConfirmActivity with the paid answer turned on. The toast's result string must
- * carry the order number, the product name, the total and success true. The @After turns the paid
- * answer off again.
+ * carry the order number, the product name, the total and success true. The second test orders a
+ * different product and clicks pay with the paid answer left off. Its toast must carry that order's
+ * number and product name and must not report success true. The @After turns the paid answer off
+ * again.
  */
 package com.lx.xingcheng.activity.privatedoctor;
 
 import static com.lx.xingcheng.activity.privatedoctor.PrivateTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buy a week of a private doctor (from its intent: nothing in the code opens it), with a message, and pay (the stand-in told to answer paid). */
+/** Buy a week of a private doctor (from its intent: nothing in the code opens it), with a message, and pay (the stand-in told to answer paid), or leave it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateDoctorCommitOrderActivityTest {
 
@@ -58,10 +61,7 @@
         // This screen has no phone field filled in, so the record holds an empty string.
         assertEquals("", custom.getString("myphone"));
         assertEquals(50.0, custom.getDoubleValue("totalprice"), 0);
-        // 7 × 86,400,000 ms = 604,800,000 ms, one week. The 3,600,000 ms delta allows an hour
-        // either way between the two stored dates.
-        assertEquals(7 * 86400000L, custom.getDate("remainingDay").getTime() - custom.getDate("creattime").getTime(),
-                3600000L);
+        assertLastsAWeek(custom);
 
         PrivateDoctorOrderConfirmActivity confirm = TestSupport.follow(screen, PrivateDoctorOrderConfirmActivity.class);
         assertEquals(custom.getString("no"), text(confirm, R.id.privatedoctor_confirm_order_no));
@@ -76,4 +76,43 @@
         assertTrue(result, result.startsWith("out_trade_no=\"" + custom.getString("no") + "\"&subject=\"私人医师\""));
         assertTrue(result, result.endsWith("&total_fee=\"50.0\"&success=\"true\""));
     }
+
+    @Test
+    public void leavesAWeekOfAPrivateDoctorUnpaid() {
+        JSONObject provider = PrivateTestData.provider("13919000033", "社区医师");
+        JSONObject doctor = PrivateTestData.onSale(provider, "家庭医师", 80.0, "每周两次电话随访");
+        JSONObject buyer = PrivateTestData.buyer("13919000034", "新用户");
+        PrivateDoctorCommitOrderActivity screen = PrivateTestData.open(PrivateDoctorCommitOrderActivity.class, doctor);
+        assertEquals("每周两次电话随访", text(screen, R.id.privatedoctor_commit_goods_info));
+        assertEquals("80.0", text(screen, R.id.privatedoctor_commit_goods_allprice));
+        ((EditText) screen.findViewById(R.id.privatedoctor_commit_edit_msg)).setText("术后复查");
+        screen.findViewById(R.id.privatedoctor_commit_ok).performClick();
+        TestSupport.waitUntil("ordered", () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        JSONObject custom = TestSupport.server().store.find("privatecustom", "yUser", buyer);
+        assertEquals(doctor, custom.getJSONObject("privateService"));
+        assertEquals("术后复查", custom.getString("leavemessage"));
+        assertEquals(80.0, custom.getDoubleValue("totalprice"), 0);
+        assertLastsAWeek(custom);
+
+        PrivateDoctorOrderConfirmActivity confirm = TestSupport.follow(screen, PrivateDoctorOrderConfirmActivity.class);
+        assertEquals(custom.getString("no"), text(confirm, R.id.privatedoctor_confirm_order_no));
+        assertEquals("￥80.0", text(confirm, R.id.privatedoctor_confirm_goods_allprice));
+        // The paid answer stays off here, as the @After leaves it after every test.
+        confirm.findViewById(R.id.privatedoctor_confirm_pay).performClick();
+        TestSupport.waitUntil("the payment is answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        String result = ShadowToast.getTextOfLatestToast();
+        // The unpaid result still names this order and product, but must never claim success.
+        assertTrue(result, result.startsWith("out_trade_no=\"" + custom.getString("no") + "\"&subject=\"家庭医师\""));
+        assertFalse(result, result.contains("success=\"true\""));
+    }
+
+    /**
+     * 7 × 86,400,000 ms = 604,800,000 ms, one week. The 3,600,000 ms delta allows an hour
+     * either way between the two stored dates.
+     */
+    private static void assertLastsAWeek(JSONObject custom) {
+        assertEquals(7 * 86400000L, custom.getDate("remainingDay").getTime() - custom.getDate("creattime").getTime(),
+                3600000L);
+    }
 }
